The dynamic detail list crashes if its data holds anything other than a comment, like or retweet. Any item that is not a comment or a like, including null, is treated as a retweet. Its row then fails when bound, with a ClassCastException for a foreign object or a NullPointerException for null. An unknown view type also reaches a null binding when the holder is created.

The list should tolerate such entries. Items it does not recognise should take up no space, get no click handling and never be cast. Comments, likes and retweets should render and report clicks exactly as they do now.

Today `getDefaultItemViewType` runs two `instanceof` checks, one for `DynamicComment` and one for `DynamicLike`, and returns `TYPE_RETWEET_VIEW` for everything else. There is no check for `DynamicRetweet`. The type is reached only by elimination. The comment above those checks already admits that any item outside the three entity types throws when it is bound. So the weakness is known and written down, but nothing handles it.

Two concrete inputs show the failure. Suppose the data holds a plain `String` such as "x". It gets view type 2. The holder inflates the like layout, and `onBindDefaultViewHolder` sends it to `setRetweet`, whose cast `(DynamicRetweet) getItem(position)` throws ClassCastException. Now suppose the slot holds `null`. `instanceof` is false for null, so it also becomes type 2. Casting null to `DynamicRetweet` succeeds, and the first call, `item.getNickname()`, throws a NullPointerException. Either way one bad entry takes down the whole screen. The list is filled from whatever the fragment passes to the constructor as an `ArrayList<?>`, so the compiler cannot rule out such entries.

There is a second gap in `onCreateDefaultViewHolder`. Its switch has no default branch, so `binding` stays null for any view type it does not list. The holder constructor then calls `binding.getRoot()` on null. This is harder to reach today, because only 0, 1 and 2 are ever produced. But it is the same fragility: the code assumes the set of types is closed.

I want a fourth view type for "unsupported" items and a row that is deliberately empty. `getDefaultItemViewType` will check all three entity classes explicitly, one after another, and return `TYPE_UNSUPPORTED_VIEW` only when none matches. With the same examples, "x" and null both map to 3 instead of 2. No setter is ever called for them, so no cast happens. A real `DynamicRetweet` still maps to 2, a `DynamicComment` to 0 and a `DynamicLike` to 1, so every valid list renders exactly as before.

For the row I considered a few options. One is to throw an IllegalArgumentException with a clear message from `getDefaultItemViewType`. That gives a better crash, but it is still a crash, and the task is to keep the screen usable. Another is to filter the list in the constructor. The list is handed straight to the base class, and the fragment keeps its own reference, probably to append to it later. Filtering a copy would desynchronise the two, and filtering in place would mutate the caller's data behind its back. A third is a dedicated layout for unknown rows, but that needs a new resource, and there is nothing meaningful to show anyway. So the row becomes a bare `View` with `MATCH_PARENT` width and zero height. It occupies an adapter position, so positions and indices stay aligned with the data, but it takes no visible space.

The holder needs to accept that row. `DynamicDetailViewHolder` currently has a single constructor taking a `ViewDataBinding`. That constructor pulls the root view from the binding and sets `BR.onClick`. I'll keep it untouched, since other code may build holders with it. Next to it I'll add a second constructor that takes a plain `View`, passes it to `super` and leaves `binding` null. That constructor does not bind a click handler. There is nothing to set a variable on, and a placeholder row should not produce `onItemClick` calls with a type no listener expects. Existing listeners therefore still only ever see types 0, 1 and 2.

In `onCreateDefaultViewHolder`, I'll add a branch labelled both `case TYPE_UNSUPPORTED_VIEW` and `default`. It builds the placeholder and returns early. The `default` label also closes the null-binding hole for any stray view type. The three existing cases still `break` and fall through to the existing `return new DynamicDetailViewHolder(binding)`, so their behaviour is unchanged.

`onBindDefaultViewHolder` gets the matching `case TYPE_UNSUPPORTED_VIEW` / `default` branch that does nothing. Strictly, an unmatched switch already does nothing. Making the branch explicit documents that placeholder rows are reached on purpose and need no binding. The dispatch comment above the switch says the casts in each setter match the inflated binding. That stays true, because a null binding is never handed to a setter.

Several comments become false and have to be corrected. The class header says "Every holder binds an onClick variable", which is no longer true for placeholders. It should also mention what happens to unrecognised items. The comment inside `getDefaultItemViewType` describing the fall-through to the retweet type has to be rewritten. The javadoc on the `binding` field says one holder class serves all three layouts. It should now say the field is null for the placeholder row. The new constant gets a short doc comment in the same Chinese style as its siblings.

The value 3 follows the existing 0, 1 and 2. The base adapter's "Default" naming suggests it probably reserves view types of its own for headers or footers. I still have to check that those lie outside small non-negative values, or 3 could collide. If the base uses a distinct range, as such adapters usually do, nothing else is needed. `RecyclerView` recycles holders per view type, so placeholder holders are only ever reused for other unsupported items and never handed a comment or like to bind.

Some edge cases follow. A zero-height row still counts toward `getItemCount` and still sits between its neighbours. An item decoration that draws dividers per child would probably draw one around it, which is acceptable for data that should not be there in the first place. `ViewGroup.LayoutParams` is converted by the layout manager into its own params type, so using the generic class avoids a new import. If the data is later changed so a slot goes from a foreign object to a real entity, `notifyItemChanged` re-queries the view type. That gives a properly inflated holder rather than trying to bind into the placeholder.

Callers notice only two things. A list with unexpected entries no longer throws, and the public `binding` field can now be null on holders of type 3. The fragment constructs the adapter with `getContext()` and its data list exactly as before, and nothing about that call changes. The existing public constants and the existing holder constructor keep their names and meanings.

A test should pin down the view type mapping for each of the three entity classes, for a foreign object and for null. It should also check that creating and binding a holder for a foreign object or null at some position completes without throwing. For that holder, it should assert a null `binding` and a zero-height root. It is also worth asserting that a real retweet still gets type 2 and is bound through the shared like layout. That guards against an explicit `DynamicRetweet` check accidentally changing which layout retweets use.

@@ -4,8 +4,11 @@
  * onCreateDefaultViewHolder inflates the layout for that type. onBindDefaultViewHolder then
  * dispatches to setComment, setLike or setRetweet, which cast both the item and the holder's
  * binding back to their concrete types. Likes and retweets share one layout and binding class, so
- * setLike and setRetweet fill the same fields. Every holder binds an onClick variable that reports
- * the adapter position and view type to onItemClick.
+ * setLike and setRetweet fill the same fields. Any other item, including null, maps to
+ * TYPE_UNSUPPORTED_VIEW and is shown as an empty zero-height row with no binding, so an
+ * unexpected entry in the data neither crashes the list nor is drawn as a retweet. Every holder
+ * with a binding binds an onClick variable that reports the adapter position and view type to
+ * onItemClick; placeholder rows for unsupported items report no clicks.
  */
 package com.valtefen.xsoft.x6.features.dynamic.adpater;
 
@@ -51,6 +54,10 @@
      * 分享
      */
     public static final int TYPE_RETWEET_VIEW = 2;
+    /**
+     * 不支持的数据，显示为不占高度的空行
+     */
+    public static final int TYPE_UNSUPPORTED_VIEW = 3;
 
     public DynamicDetailAdapter(Context context, ArrayList<?> data) {
         super(context, data);
@@ -58,9 +65,9 @@
 
     @Override
     public int getDefaultItemViewType(int position) {
-        // Only comments and likes are checked, so any other object falls through to
-        // TYPE_RETWEET_VIEW. setRetweet then casts it to DynamicRetweet, so an item outside the
-        // three entity types throws ClassCastException when bound.
+        // Each of the three entity types is checked explicitly. Anything else, including a null
+        // item, maps to TYPE_UNSUPPORTED_VIEW, so it never reaches a setter and is never cast to
+        // an entity type it is not.
         Object item = getItem(position);
         if (item instanceof DynamicComment) {
             return TYPE_COMMENT_VIEW;
@@ -70,7 +77,11 @@
             return TYPE_LIKE_VIEW;
         }
 
-        return TYPE_RETWEET_VIEW;
+        if (item instanceof DynamicRetweet) {
+            return TYPE_RETWEET_VIEW;
+        }
+
+        return TYPE_UNSUPPORTED_VIEW;
     }
 
     @Override
@@ -98,6 +109,15 @@
                         R.layout.list_dynamic_like_item, parent, false);
                 break;
             }
+            case TYPE_UNSUPPORTED_VIEW:
+            default: {
+                // Unsupported items get an empty row that takes no height and has no binding,
+                // so nothing is inflated, cast or drawn for them.
+                View placeholder = new View(getContext());
+                placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new DynamicDetailViewHolder(placeholder);
+            }
         }
 
         return new DynamicDetailViewHolder(binding);
@@ -119,6 +139,12 @@
 
             case TYPE_RETWEET_VIEW: {
                 setRetweet(holder, position);
+                break;
+            }
+
+            case TYPE_UNSUPPORTED_VIEW:
+            default: {
+                // Placeholder rows have no binding and nothing to show.
                 break;
             }
         }
@@ -190,9 +216,19 @@
     public static class DynamicDetailViewHolder extends BaseViewHolder {
         /**
          * Typed as the generic binding so one holder class serves all three layouts; each setter
-         * casts it according to the view type.
+         * casts it according to the view type. It is null for the placeholder row of an
+         * unsupported item, which is never passed to a setter.
          */
         public ViewDataBinding binding;
+
+        /**
+         * Holder for an unsupported item: an empty view with no binding and no click handler,
+         * so onItemClick is never called for TYPE_UNSUPPORTED_VIEW.
+         */
+        public DynamicDetailViewHolder(View itemView) {
+            super(itemView);
+            this.binding = null;
+        }
 
         public DynamicDetailViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
